The rating helpers crash in two situations they never check for. On a device with no app store, the "去评价" button in the exit dialog and the rating helper both throw when they try to open the market link, and the app closes. They also assume the given Context is itself an Activity, so a themed or wrapped Context breaks the exit dialog's buttons.

Both cases should degrade gently. When no store exists, the user should get a short message, and the "already rated" state must not be recorded. Finishing should work through wrapped Contexts and be skipped when no Activity is behind them.

Today the exit dialog's positive button and `goodApp` each build a `market://details?id=` intent and pass it straight to `context.startActivity`. If nothing on the device handles that scheme, the platform throws `ActivityNotFoundException`. That is common on emulators, on devices without a store, and on some regional builds. Nothing catches it, so the exception escapes the click handler and takes the process down. In the exit dialog this happens just before `putBoolean("isGood", true)`, so the flag is never written. The user hits the same crash on every later exit attempt.

The second assumption is the `(Activity)context` cast in two click handlers, one for the "确定" button after a rating and one for "以后再说". The dialog works with any Context that can host a window, and a `ContextThemeWrapper` around an Activity is a normal thing to pass in. For such a Context the cast throws `ClassCastException` at the moment the user tries to leave. Opening the store from a Context that is not inside an Activity also lacks `FLAG_ACTIVITY_NEW_TASK`, which the platform probably rejects on many versions. `share` already sets that flag for the same reason.

I want one private place that opens the store page and reports whether it worked. The intent is built the same way as before. The call is wrapped in a try that catches only `ActivityNotFoundException`, shows a short `Toast`, and returns false. I catch only that exception and not `Exception`. The aim is to cover the missing-store case, not to hide unrelated failures. The file does swallow everything in `setTypeface`, but that pattern is not something to copy here.

I considered checking `resolveActivity` before starting. The try/catch is simpler and it needs no `PackageManager` import. It is the more direct form.

For the Activity question I add a small lookup that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a Context that is not a wrapper. Activity itself extends ContextWrapper, so the Activity check sits inside the loop before unwrapping. A null base context simply ends the loop. Both `finish()` calls use this lookup and do nothing when it returns null. The store helper uses the same lookup to decide whether to add `FLAG_ACTIVITY_NEW_TASK`, so the two fixes agree on what counts as "inside an Activity".

The flag logic in the exit dialog changes in one way. `isGood` is written only when the store page really opened. The comment at the top of `exitApp` already says the flag records whether the user was sent to the store, and this makes that statement true in the failure case too. The comment beside `putBoolean` talks about "after opening the store", so I reword it to say the flag is set only on success. On a device without a store the dialog keeps offering "去评价" and "以后再说". That is the honest state, and "以后再说" still finishes the Activity, so the user can always leave.

Take a device with no store, calling `exitApp` from a plain Activity with `isGood` false. Today, tapping "去评价" throws `ActivityNotFoundException` and the app crashes with the flag still false. Afterwards the dialog dismisses, a toast reading "未找到应用市场，暂时无法评价" appears, `isGood` stays false, and the app keeps running. With a store installed the behaviour is the same as now: the store opens and `isGood` becomes true.

A second example is `exitApp` given a `ContextThemeWrapper` whose base is an Activity, with `isGood` true. Today "确定" throws `ClassCastException`. Afterwards the lookup unwraps one level, finds the Activity and finishes it. Given an application Context, the two finish paths now do nothing instead of crashing.

`goodApp` keeps its name and `void` signature. Any callers compile unchanged, but the method now delegates to the new helper. The new imports are `ActivityNotFoundException`, `ContextWrapper` and `Toast`, all from the Android framework the file already uses. The dialog texts, button order and the `share` method stay untouched.

A test should pin down four things. First, with no activity able to handle `market://` links, the positive button does not throw and leaves `isGood` false. Second, with a resolvable store, `isGood` becomes true. Third, `finish()` reaches an Activity through at least one `ContextWrapper`. Fourth, with an application Context, opening the store adds `FLAG_ACTIVITY_NEW_TASK`, and the finish paths do not throw.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -110,6 +113,38 @@
 		return false;
 	}
 	
+	//从Context中找出所在的Activity，找不到时返回null
+	private static Activity findActivity(Context context) {
+		// A themed or wrapped Context may still sit on top of an Activity, so wrappers are
+		// unwrapped until an Activity or a plain Context is reached.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	//打开应用市场详情页，没有应用市场时提示并返回false
+	private static boolean openMarket(Context context) {
+		Uri uri = Uri.parse("market://details?id="
+				+ context.getPackageName());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting an Activity from a Context outside any Activity needs a new task.
+		if (findActivity(context) == null) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles market links, so tell the user instead of crashing.
+			Toast.makeText(context, "未找到应用市场，暂时无法评价", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	//退出应用提示
 	public static void exitApp(final Context context) {
 		// The flag records whether the user was already sent to the store, and it chooses the
@@ -126,16 +161,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (isGood) {
-							((Activity)context).finish();
+							Activity activity = findActivity(context);
+							if (activity != null) {
+								activity.finish();
+							}
 						} else {
-							Uri uri = Uri.parse("market://details?id="
-									+ context.getPackageName());
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(it);
-							// Set after opening the store, so later exit dialogs offer a plain
-							// confirmation instead.
-							PreferenceUtil.getInstance(context).putBoolean(
-									"isGood", true);
+							// Set only once the store page really opened, so later exit dialogs
+							// offer a plain confirmation; without a store the rating is asked again.
+							if (openMarket(context)) {
+								PreferenceUtil.getInstance(context).putBoolean(
+										"isGood", true);
+							}
 						}
 					}
 				});
@@ -159,7 +195,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						if (!isGood) {
-							((Activity)context).finish();
+							Activity activity = findActivity(context);
+							if (activity != null) {
+								activity.finish();
+							}
 						}
 					}
 				});
@@ -169,10 +208,7 @@
 
 	//评价应用
 	public static void goodApp(Context context) {
-		Uri uri = Uri.parse("market://details?id="
-				+ context.getPackageName());
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(it);
+		openMarket(context);
 	}
 
 	public static void share(Context mContext, String title, String msg ) {
